Images a user adds to the banner grid are written to app storage and recorded in preferences, but nothing reads that record back. The next time the grid is built they are gone, while their files keep taking up space. Added images should reappear in every banner grid, newest first and ahead of the Firestore ones, skipping any whose file no longer exists. A long press on an added image should offer to remove it for good, file and record included. A removed image must no longer count as selected for download. Firestore images keep their order and cannot be removed.

The save path does half of a job. After the file is written, saveImageLocally hands its absolute path to saveImageToSharedPreferences, which appends it to the JSON array kept under "images" in "BannersPrefs". It then inserts the same path at index 0 of imageList and notifies the adapter. The grid looks right at that moment, but only because of the insert in memory. Within this class, the "images" string is read only in order to append to it.

The loss comes from fetchImages. It begins by clearing imageList and then fills it from the Firestore callback alone. Suppose preferences hold ["a","b"], both files exist, and the document has fields "1" and "2" with values u1 and u2. A newly built grid today shows u1, u2. The user's two images are on disk and on record, yet there is no way to reach them. With the record read back, the same grid shows b, a, u1, u2.

Bringing the images back makes a second need plain. Someone who saw an image vanish has probably added it again, so the record may hold several copies of the same picture under different file names. Once all of them reappear, the user needs a way to get rid of the extras. Restoring without removing would turn lost images into permanent clutter, so I treat the two as one piece of work.

The smallest fix would be to add the saved paths to imageList straight after the clear and leave the rest alone. I decide against it because a single mixed list cannot say which entries belong to the user, and removal depends on exactly that. Instead I keep two lists, localImages and remoteImages, and rebuild imageList from them in showImages. The adapter holds imageList by reference, so that object stays the same and is still mutated in place and followed by a notify call.

The split also tidies the Firestore callback. Today each successful callback appends its URLs to whatever imageList holds. If the view is rebuilt while an earlier request is still pending, both callbacks append and the remote images show up twice. Assigning remoteImages as a whole means a second callback replaces the first result. The sort by numeric key is unchanged, so fields "1", "2" and "10" still come out in that order.

For the saved part, preferences stay the only source of truth. refreshSavedImages reads the record, compares it with localImages, and redraws only when something differs. The save path calls it in place of the manual insert at index 0. The record is written oldest first, so loadSavedImages walks it backwards and the image just saved lands at the top, as it does now. apply updates the in-memory preferences at once, so reading straight after writing is safe.

I also call refreshSavedImages from onResume. The record does not note which Firestore document was on screen when an image was added, so the saved images belong to every banner grid rather than to one category. Several of these fragments may be alive together, each with its own lists. A grid that comes back to the foreground should pick up an image added elsewhere and drop one removed elsewhere. The equality check means an ordinary resume costs a short read and no rebinding.

Reading the record at start-up brings a risk that was not there before. JSONArray throws on a malformed string, and in the save path that falls into the catch already there. When the grid is being built there is no such catch, and a damaged preference must not take the screen down. So loadSavedImages catches JSONException, prints the trace as the file does elsewhere, and returns an empty list, which leaves the Firestore images showing. Paths whose file is gone are filtered out too, since they would only give blank cells. I do not rewrite the record while reading it, because a read that changes stored data is harder to reason about.

For the removal gesture, a long-press callback on BannerAdapter would be the obvious route, but that means changing a class that other screens may share. An item touch listener on the RecyclerView does the job from inside this fragment. A GestureDetector recognises the press, findChildViewUnder and getChildAdapterPosition give the position, and the path is looked up in imageList. This assumes the adapter shows one cell per entry, in list order, which is probably so given that it receives the list directly. An empty area or a cell awaiting layout gives NO_POSITION, which is -1, and getOrNull turns that into null.

One detail of the gesture needs care. When the finger lifts after a long press, the cell may still treat it as a tap, which would select the very image the user is being asked about. The listener therefore sets longPressHandled when it opens the dialog and returns it from onInterceptTouchEvent, so the RecyclerView cancels the touch for the cell. The flag resets on the next ACTION_DOWN. A long press on a Firestore image never sets it, so the touch passes through as it does today.

Removal deletes the file first and drops the record afterwards. If the delete fails, the user sees an error toast and both the record and the grid stay as they were. If the process dies between the two steps, the leftover record points to a missing file, which loading already skips. The opposite order could leave a file on disk that nothing refers to, which is the kind of waste this work is meant to end. A confirmation comes first because the copy in app storage cannot be brought back.

The selection has to follow. The download button opens its dialog for whatever selectedImageUrl holds, and shows "No image selected" only when that is null. If the user taps a and then removes it, the field would go on naming a deleted file. refreshSavedImages therefore sets it to null when the path was in the old saved list and is missing from the new one. A selected Firestore URL never meets that condition. Other screens that were told about the pick may still hold the old path, and how they cope with a missing file still has to be checked.

The stored format does not move. saveImageToSharedPreferences still leaves ["a","b"] after saving a and then b, under the same preference name and key, so images recorded before this work simply come back. Removing a rewrites the array as ["b"]. Reading and writing go through two small helpers so that the three users of the record cannot drift apart on the key or on the "[]" default. A few comments also have to change, since they say that the grid stays empty until Firestore answers and that the selection is null only before the first tap.

A test should pin down the order b, a, u1, u2 for the example above, and the same list with a left out once its file is deleted. It should check that a malformed "images" string still lets u1 and u2 appear, and that two Firestore callbacks do not double the remote images. For removal, it should check that the file and the record entry are both gone, that the neighbouring entry survives, and that the download button then reports no selection if the removed image was the pick. A long press on u1 should open nothing.

@@ -3,9 +3,11 @@
  * the user pick one, and offers a dialog to download the pick or a way to add a local image.
  * onCreateView wires everything: it builds the adapter over imageList, hooks the upload and
  * download buttons, and starts fetchImages with the path passed through newInstance. Remote URLs
- * and locally saved file paths share imageList, so each change to it is followed by
- * notifyDataSetChanged. A gallery pick flows through onActivityResult into saveImageLocally, which
- * writes the bytes under filesDir, records the path in preferences and puts it first in the grid.
+ * and locally saved file paths are kept in two lists, and showImages joins them into imageList and
+ * calls notifyDataSetChanged. A gallery pick flows through onActivityResult into saveImageLocally,
+ * which writes the bytes under filesDir, records the path in preferences and puts it first in the
+ * grid. The recorded paths are read back whenever the grid is built or resumed, and a long press on
+ * one of those images offers to remove it together with its file.
  */
 package evtelor.tnt.fragment
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +42,7 @@
 import java.io.InputStream
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import evtelor.tnt.R
 import evtelor.tnt.adapter.BannerAdapter
@@ -57,7 +63,16 @@
      */
     private val imageList = mutableListOf<String>()
     /**
-     * Last URL or path tapped in the grid; stays null until the first tap.
+     * Paths of the images added by the user, newest first; shown ahead of remoteImages.
+     */
+    private var localImages: List<String> = emptyList()
+    /**
+     * URLs read from Firestore, in the order of their numeric keys.
+     */
+    private var remoteImages: List<String> = emptyList()
+    /**
+     * Last URL or path tapped in the grid; null until the first tap, and again once the tapped
+     * image has been removed.
      */
     private var selectedImageUrl: String? = null
 
@@ -110,6 +125,8 @@
         // Keeps up to 20 off-screen item views bound, so scrolling back over recent images does
         // not rebind them.
         recyclerView.setItemViewCacheSize(20)
+        // Una pulsación larga sobre una imagen propia ofrece eliminarla
+        recyclerView.addOnItemTouchListener(createLongPressListener())
 
         // Configurar botón para subir imagen
         view.findViewById<CardView>(R.id.uploadButton).setOnClickListener {
@@ -119,14 +136,14 @@
         // Configurar botón para descargar
         view.findViewById<CardView>(R.id.downloadButton).setOnClickListener {
             // showDownloadDialog returns Unit, never null, so the toast branch runs only when
-            // nothing has been picked yet.
+            // nothing has been picked yet or the picked image has been removed.
             selectedImageUrl?.let { showDownloadDialog(it) }
                 ?: Toast.makeText(context, "No image selected", Toast.LENGTH_SHORT).show()
         }
 
         // Obtener la ruta de Firebase desde los argumentos
         val firebasePath = arguments?.getString("firebase_path") ?: "default_path"
-        // The list fills asynchronously; the grid stays empty until the Firestore callback fires.
+        // Saved images show at once; the Firestore ones follow when the callback fires.
         fetchImages(firebasePath)
 
         return view
@@ -137,12 +154,19 @@
         adNativeBanner = AdNativeBanner2(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another banner grid may have added or removed saved images in the meantime.
+        refreshSavedImages()
+    }
+
     // Obtener imágenes desde Firestore ordenadas por su clave numérica
     private fun fetchImages(firebasePath: String) {
-        imageList.clear()
-
-        // The document is read once; if it does not exist, nothing is added and the grid stays
-        // empty.
+        remoteImages = emptyList()
+        showImages()
+        refreshSavedImages()
+
+        // The document is read once; if it does not exist, only the saved images are shown.
         firestore.collection("plskits").document(firebasePath)
             .get()
             .addOnSuccessListener { document ->
@@ -161,14 +185,53 @@
                     }
 
                     // Ordenar las imágenes por clave ascendente
-                    imagesMap.toSortedMap(compareBy { it }).values.forEach { imageUrl ->
-                        imageList.add(imageUrl)  // Añadir en orden
-                    }
-
-                    adapter.notifyDataSetChanged()  // Actualiza la UI
+                    remoteImages = imagesMap.toSortedMap(compareBy { it }).values.toList()
+
+                    showImages()  // Actualiza la UI
                 }
             }
 
+    }
+
+    // Reconstruye la cuadrícula: primero las imágenes propias, después las de Firestore
+    private fun showImages() {
+        imageList.clear()
+        imageList.addAll(localImages)
+        imageList.addAll(remoteImages)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings localImages in line with preferences and redraws only if something changed. A picked
+     * image that is no longer saved stops being the pick.
+     */
+    private fun refreshSavedImages() {
+        val savedImages = loadSavedImages()
+        if (savedImages == localImages) return
+
+        selectedImageUrl?.let {
+            if (it in localImages && it !in savedImages) {
+                selectedImageUrl = null
+            }
+        }
+        localImages = savedImages
+        showImages()
+    }
+
+    /**
+     * Recorded paths whose files still exist, newest first. A malformed record counts as no saved
+     * images, so the Firestore ones can still be shown.
+     */
+    private fun loadSavedImages(): List<String> {
+        return try {
+            val imagesArray = readSavedPaths()
+            (imagesArray.length() - 1 downTo 0)
+                .map { imagesArray.getString(it) }
+                .filter { File(it).isFile }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     // Abre el selector de imágenes
@@ -223,9 +286,8 @@
 
             saveImageToSharedPreferences(savedImagePath)
 
-            // Index 0 puts the new image first, ahead of the Firestore images.
-            imageList.add(0, savedImagePath)
-            adapter.notifyDataSetChanged()
+            // The newest record comes first, so the new image lands ahead of all the others.
+            refreshSavedImages()
 
             Toast.makeText(context, "Image saved successfully", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
@@ -236,19 +298,39 @@
         }
     }
 
-    private fun saveImageToSharedPreferences(imagePath: String) {
-        val sharedPreferences: SharedPreferences = requireContext().getSharedPreferences("BannersPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        // The "[]" default starts a new array on first save; each call reads, appends and writes
-        // back the whole list, so saving paths a then b stores ["a","b"].
-        val existingImagesString = sharedPreferences.getString("images", "[]")
-
-        val imagesArray = JSONArray(existingImagesString)
-        imagesArray.put(imagePath)
-
+    private fun bannersPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("BannersPrefs", Context.MODE_PRIVATE)
+
+    // The "[]" default gives an empty array before the first save.
+    private fun readSavedPaths(): JSONArray {
+        val existingImagesString = bannersPreferences().getString("images", "[]")
+        return JSONArray(existingImagesString)
+    }
+
+    private fun writeSavedPaths(imagesArray: JSONArray) {
+        val editor = bannersPreferences().edit()
         editor.putString("images", imagesArray.toString())
         editor.apply()
+    }
+
+    private fun saveImageToSharedPreferences(imagePath: String) {
+        // Each call reads, appends and writes back the whole list, so saving paths a then b stores
+        // ["a","b"].
+        val imagesArray = readSavedPaths()
+        imagesArray.put(imagePath)
+        writeSavedPaths(imagesArray)
+    }
+
+    private fun removeImageFromSharedPreferences(imagePath: String) {
+        val imagesArray = readSavedPaths()
+        val remainingImages = JSONArray()
+        for (i in 0 until imagesArray.length()) {
+            val savedPath = imagesArray.getString(i)
+            if (savedPath != imagePath) {
+                remainingImages.put(savedPath)
+            }
+        }
+        writeSavedPaths(remainingImages)
     }
 
     private fun showDownloadDialog(imageUrl: String) {
@@ -282,6 +364,60 @@
         dialog.show()
     }
 
+    // Detecta pulsaciones largas sobre las imágenes propias; las de Firestore se ignoran
+    private fun createLongPressListener(): RecyclerView.OnItemTouchListener {
+        var longPressHandled = false
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = recyclerView.findChildViewUnder(e.x, e.y)
+                    ?.let { recyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                // NO_POSITION is -1, for which getOrNull gives null.
+                val imagePath = imageList.getOrNull(position)
+                if (imagePath != null && imagePath in localImages) {
+                    longPressHandled = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    showRemoveDialog(imagePath)
+                }
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting after a handled long press keeps the release from also counting as
+                // a tap on the image.
+                return longPressHandled
+            }
+        }
+    }
+
+    private fun showRemoveDialog(imagePath: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image from your banners?")
+            .setPositiveButton("Remove") { _, _ -> removeSavedImage(imagePath) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSavedImage(imagePath: String) {
+        // The file goes first: a record without a file is skipped on load, while a file without a
+        // record would never be cleaned up.
+        val imageFile = File(imagePath)
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(context, "Error removing the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        removeImageFromSharedPreferences(imagePath)
+        refreshSavedImages()
+        Toast.makeText(context, "Image removed", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Only one listener is held; a later call replaces the earlier one.
      */
